The report viewer activity repeats itself and carries leftover logic. It looks up the same views twice in a row, and it handles the remote pager as nullable, with a cast and a non-null assertion, although onCreate always creates it. The dismissal of the loading dialog is written out in both download callbacks, and a page scale is built and then thrown away. This hides the little the screen really does. Tidy the class so that each step is stated once. What the user sees, the error toast, and the properties other code can reach must stay as they are.

This activity does a short sequence of things: it shows a loading dialog, starts a RemotePager on the url, and on success puts an adapter on that pager and swaps it into the root layout. The present code says several of these steps twice, or says them with null handling that has no purpose. None of this is a wrong result today. The cost is that a reader has to work out which null checks and repeated lookups matter, and most of them do not.

The clearest case is remotePDFViewPager. It is declared as a nullable RemotePager starting at null, so onCreate casts it back with "as RemotePager" one line after assigning it, and onSuccess asserts it with "!!". The property is private and onCreate assigns it unconditionally, so lateinit describes it accurately. The cast and the assertion then disappear. The adapter is different: it exists only after a successful download, so it stays nullable, and onDestroy uses a safe call in place of the explicit null check followed by an assertion.

I check one edge case for lateinit, namely onSuccess running before onCreate has stored the pager. The download probably reports back on the main thread after onCreate returns, so this should not happen. If it did, the present "!!" would throw a NullPointerException inside the try block and the catch would show the toast. With lateinit, the access throws UninitializedPropertyAccessException, which is also a RuntimeException, so the same catch shows the same toast.

The repeated lookups become scoped calls. For R.id.pdfViewPager, the present lines find the view twice and pass 1.4f first to setScaleX and then to setScaleY. The new lines find it once and make both calls on it, so the view still ends up with 1.4 on each axis. The root container gets the same treatment: one lookup of R.id.remote_pdf_root, then removeAllViewsInLayout, then addView with WRAP_CONTENT for both dimensions, in that order. I prefer apply to extra local variables because each view is configured in one spot and never needed again.

Inside an apply block the receiver matters, because an activity and a dialog both have setContentView. In the dialog block the innermost receiver is the RxDialog, so R.layout.dialog_loading goes to the dialog and not to the screen. The constructor argument this is evaluated outside the lambda and is still the activity. The one small difference is that the dialog property is assigned after show returns instead of before, which does not matter because the RemotePager is only created afterwards.

The dismissal appears in onSuccess and again in onFailure, while the comment explaining why the assertion is safe sits only in onSuccess, even though it speaks about both outcomes. I move the call and its comment into one private function that both callbacks use. I keep the "!!" there instead of turning it into a safe call, since a missing dialog would mean the order in onCreate has been broken, and hiding that would be a change of behaviour.

The first statement of onSuccess creates a PdfScale, sets it to 0.5f and drops the reference. Neither the pager nor the adapter receives the object, so the call can affect the display only if the library class kept shared state, and a plain scale holder probably does not. I remove it together with its import. Passing a scale of 0.5 to the adapter instead would change how every report is drawn, and that is not wanted here.

I leave two things alone on purpose. The remotePDFView property has a name close to the private pager and looks like a leftover, but it is public, so something else may refer to it. The dialog property is public too and keeps its nullable type. A report list fragment starts this activity through an Intent and a test opens it with a PDF; the way url is read from the intent does not change, so both keep working.

A test should pin down the visible sequence. After a successful download the dialog is dismissed and the root container holds exactly one child, the remote pager. After a failure, onFailure dismisses the dialog and adapter is still null, so onDestroy closes nothing: the present code skips the if body, and the safe call does nothing. When the adapter was created, onDestroy closes it once. It is still stored before setAdapter runs, so an exception in setAdapter leaves it reachable for closing.

@@ -17,19 +17,15 @@
 import com.vondear.rxtools.view.RxToast
 import com.vondear.rxtools.view.dialog.RxDialog
 import es.voghdev.pdfviewpager.library.PDFViewPager
-import es.voghdev.pdfviewpager.library.adapter.PdfScale
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
 import es.voghdev.pdfviewpager.library.util.FileUtil
 
 class ReportYanAct:HoleBaseActivity(),DownloadFile.Listener {
     override fun onSuccess(url: String?, destinationPath: String?) {
-        PdfScale().setScale(0.5f)
-        // The loading dialog is closed on both success and failure. It is created in onCreate
-        // before the RemotePager, so it is non-null here.
-        dialog!!.dismiss()
+        dismissPdfDialog()
         try {
             adapter = MyPDFPagerAdapter(this@ReportYanAct, FileUtil.extractFileNameFromURL(url))
-            remotePDFViewPager!!.setAdapter(adapter)
+            remotePDFViewPager.setAdapter(adapter)
             updateLayout()
         } catch (e: Exception) {
             RxToast.normal("加载Pdf失败！")
@@ -37,12 +33,18 @@
     }
 
     override fun onFailure(e: Exception?) {
+        dismissPdfDialog()
+    }
+
+    private fun dismissPdfDialog() {
+        // The loading dialog is closed on both success and failure. It is created in onCreate
+        // before the RemotePager, so it is non-null here.
         dialog!!.dismiss()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
     }
-    private var remotePDFViewPager: RemotePager? = null
+    private lateinit var remotePDFViewPager: RemotePager
     private var adapter: MyPDFPagerAdapter? = null
     var remotePDFView: RemotePager? = null
     var dialog: RxDialog?=null
@@ -52,24 +54,28 @@
         setContentView(R.layout.report_yan)
         findViewById<ImageView>(R.id.arrow_back).setOnClickListener { finish() }
         url=intent.getStringExtra("url").toString()
-        dialog= RxDialog(this)
-        dialog!!.setContentView(R.layout.dialog_loading)
-        dialog!!.show()
-        findViewById<PDFViewPager>(R.id.pdfViewPager).setScaleX(1.4f)
-        findViewById<PDFViewPager>(R.id.pdfViewPager).setScaleY(1.4f)
-        remotePDFViewPager = RemotePager(this, url, this)
-        (remotePDFViewPager as RemotePager).setId(R.id.pdfViewPager)
+        dialog = RxDialog(this).apply {
+            setContentView(R.layout.dialog_loading)
+            show()
+        }
+        findViewById<PDFViewPager>(R.id.pdfViewPager).apply {
+            setScaleX(1.4f)
+            setScaleY(1.4f)
+        }
+        remotePDFViewPager = RemotePager(this, url, this).apply {
+            setId(R.id.pdfViewPager)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
-        if (adapter != null) {
-            adapter!!.close()
-        }
+        adapter?.close()
     }
     private fun updateLayout() {
         // Clears the root container so the remote pager becomes its only child, sized to wrap
         // content.
-        findViewById<RelativeLayout>(R.id.remote_pdf_root).removeAllViewsInLayout()
-        findViewById<RelativeLayout>(R.id.remote_pdf_root).addView(remotePDFViewPager, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<RelativeLayout>(R.id.remote_pdf_root).apply {
+            removeAllViewsInLayout()
+            addView(remotePDFViewPager, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
